The "is this still a grave block?" test is written out by hand in several methods. Each copy compares the block type against the configured grave material and then against both player-head forms, and `placeGrave` repeats the head pair once more. `findSafePlacement` likewise spells out its air-or-cave-air test four times.

If one copy drifts, for example gaining a new head form or losing one, removal, expiry and detection silently disagree about what counts as a grave block. The wanted outcome is that every method answers these questions the same way, with identical behaviour to today.

The manager makes the same decision about block types in many places, and writes it out by hand each time. `isGrave` rejects a block unless its type equals the configured grave material, `Material.PLAYER_HEAD` or `Material.PLAYER_WALL_HEAD`. `expireGraves`, `clearAllGraves` and `removeGraveInstance` each carry their own copy of the positive form of that test before setting the block to air. Each copy fetches `configManager.getGraveBlock()` into a local and chains three equality comparisons across three lines. `placeGrave` has a fifth, partial copy that checks the configured material against the two head forms only.

`findSafePlacement` has a separate repetition. Four times it asks whether a block is `Material.AIR` or `Material.CAVE_AIR`, twice as a positive test and twice negated inside the loop conditions of the upward and downward walks.

The weakness is not that any copy is wrong today. They all agree. The problem is that the same rule lives in four places written by hand.

The three removal paths matter most. They decide whether the plugin deletes a block from the world, and `isGrave` decides whether the break listener treats a block as a grave at all. If someone later adds a head form to one copy and forgets another, a grave could be recognised but never cleared, or cleared by expiry but not by `/clear`. Chains written with `||` in one place and `!=`/`&&` in another make that kind of mismatch hard to spot in review.

I want two named sets and a small number of helpers. `HEAD_MATERIALS` is an `EnumSet` of the two player-head forms, and `AIR_MATERIALS` is an `EnumSet` of `AIR` and `CAVE_AIR`. `isGraveMaterial(Material)` returns true when the type equals `configManager.getGraveBlock()` or is in `HEAD_MATERIALS`. `clearGraveBlock(Block)` sets the block to air only when `isGraveMaterial` holds for its type. `isAirType(Block)` tests membership in `AIR_MATERIALS`.

The callers then become plain statements:
- `isGrave` folds its null check and type check into one guard.
- The removal paths each call `clearGraveBlock(location.getBlock())`.
- `placeGrave` asks `HEAD_MATERIALS.contains(graveBlock)`.
- The loops in `findSafePlacement` read as `while (!isAirType(block) && ...)`.

`EnumSet` is the natural container for a fixed group of enum constants. Its `contains` is a bit test, and a null argument returns false rather than throwing. That matches how the old `==` comparisons behaved against a null configured material.

I considered using Bukkit's own `Material.isAir()` for the placement helper instead of a set. I am rejecting it because it also reports `VOID_AIR` as air. That would change where graves land near the world's bottom or at unusual heights, and the current code deliberately tests only `AIR` and `CAVE_AIR`. A named set keeps exactly today's two types and makes that choice visible. The constant's comment says void air is not included, so nobody "simplifies" it later without meaning to.

I also considered a single helper that takes the block and checks everything, dropping the material-level one. `placeGrave`, however, tests the configured material itself rather than a block, so it needs the head set directly. `isGrave` needs the test without the side effect. Keeping the check separate from `clearGraveBlock` serves both.

Behaviour has to stay identical, so I traced the examples.

For `isGrave`, take a registered location holding a `PLAYER_WALL_HEAD` while the configured material is something else:
- The old code finds the type unequal to the configured block but equal to the wall head, does not return early, and returns the `containsKey` result, which is true.
- The new guard sees `isGraveMaterial` true, skips the early return, and returns true as well.

For a registered location now holding dirt, both versions return false before the map lookup.

For `findSafePlacement`, the documented case is a death at y=64 in stone, with stone at 65 and air at 66:
- The old code skips the water branch, fails the air test, and climbs while the block is neither air nor cave air. It stops at 66 and returns it.
- The new code fails `isAirType` at 64, climbs with the same loop condition, and returns 66 too.

A block of `VOID_AIR` is treated as solid by both, because neither version includes it.

On the removal paths, `expireGraves` keeps its comment that the block is cleared only if it is still a grave material, and it now sits directly above the `clearGraveBlock` call. The helper's own comment repeats that rule. The surrounding order is unchanged: the event fires first, then the block is cleared, then the hologram is removed, and only then is the grave unregistered.

In `removeGraveInstance`, the `removeBlock` flag still guards the block change. Passing false still leaves the world block alone while the hologram and registration go, as its comment says.

`clearAllGraves` still counts every registered grave whether or not its block was present, because `removed++` stays outside the helper.

The configured material is now read inside `isGraveMaterial` instead of into a local in each caller. That is still once per test, the same number of reads as before, so a config reload mid-loop behaves exactly as it did.

No public signature changes. `isGrave`, `placeGrave`, `clearAllGraves` and `removeGraveInstance` keep their parameters and results, so the death listener, break listener and command code are unaffected. The new members are private, and the two sets are `static final` because they never depend on configuration.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`, in alphabetical place among the existing `java.util` imports.

A test should pin the equivalence. Each of the three materials, configured block, standing head and wall head, should make `isGrave` true at a registered key, and an unrelated material should make it false. `removeGraveInstance` with `removeBlock` true should turn a head into air but leave a replaced stone block as stone. `findSafePlacement`, through `placeGrave`, should place the grave at 66 in the stone-stone-air column. A further placement case should confirm that `VOID_AIR` is still climbed through rather than accepted as open space.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import me.caldator.mCUGraves.api.GraveExpireEvent;
@@ -52,6 +54,16 @@
     private GraveCompassManager compassManager;
 
     /**
+     * Both head forms count as grave blocks alongside the configured material.
+     */
+    private static final Set<Material> HEAD_MATERIALS =
+            EnumSet.of(Material.PLAYER_HEAD, Material.PLAYER_WALL_HEAD);
+    /**
+     * Block types findSafePlacement treats as open space; void air is deliberately not included.
+     */
+    private static final Set<Material> AIR_MATERIALS = EnumSet.of(Material.AIR, Material.CAVE_AIR);
+
+    /**
      * Keys come from fromLocation (world name plus block coordinates), so a grave put at an
      * occupied block replaces the one there; each grave's own location key must match its map key.
      */
@@ -163,17 +175,33 @@
      * whose block is now another type.
      */
     public boolean isGrave(Block block) {
-        if (block == null) {
-            return false;
-        }
-        Material graveBlock = configManager.getGraveBlock();
-        if (block.getType() != graveBlock &&
-                block.getType() != Material.PLAYER_HEAD &&
-                block.getType() != Material.PLAYER_WALL_HEAD) {
+        if (block == null || !isGraveMaterial(block.getType())) {
             return false;
         }
         LocationKey key = fromLocation(block.getLocation());
         return activeGraves.containsKey(key);
+    }
+
+    /**
+     * True for the configured grave block and for either head form, whether or not a grave is
+     * registered at the block.
+     */
+    private boolean isGraveMaterial(Material type) {
+        return type == configManager.getGraveBlock() || HEAD_MATERIALS.contains(type);
+    }
+
+    /**
+     * Sets the block to air only while it is still a grave material, so a block that has since
+     * replaced the grave stays.
+     */
+    private void clearGraveBlock(Block block) {
+        if (isGraveMaterial(block.getType())) {
+            block.setType(Material.AIR);
+        }
+    }
+
+    private static boolean isAirType(Block block) {
+        return AIR_MATERIALS.contains(block.getType());
     }
 
     /**
@@ -213,7 +241,7 @@
         block.setType(graveBlock);
         // The skull skin is applied only when the configured block is a head type; other materials
         // are placed as they are.
-        if (graveBlock == Material.PLAYER_HEAD || graveBlock == Material.PLAYER_WALL_HEAD) {
+        if (HEAD_MATERIALS.contains(graveBlock)) {
             if (block.getState() instanceof Skull skull) {
                 skull.setOwningPlayer(Bukkit.getOfflinePlayer(grave.getOwner()));
                 skull.update();
@@ -253,21 +281,19 @@
             }
             return current;
         }
-        if (block.getType() == Material.AIR || block.getType() == Material.CAVE_AIR) {
+        if (isAirType(block)) {
             return current;
         }
-        while ((block.getType() != Material.AIR && block.getType() != Material.CAVE_AIR)
-                && current.getBlockY() < maxY) {
+        while (!isAirType(block) && current.getBlockY() < maxY) {
             current.add(0, 1, 0);
             block = current.getBlock();
         }
-        if (block.getType() == Material.AIR || block.getType() == Material.CAVE_AIR) {
+        if (isAirType(block)) {
             return current;
         }
         // Reached only when the upward climb hit maxY without finding air; it walks back down, and
         // if no air exists the minimum height is returned.
-        while ((block.getType() != Material.AIR && block.getType() != Material.CAVE_AIR)
-                && current.getBlockY() > minY) {
+        while (!isAirType(block) && current.getBlockY() > minY) {
             current.subtract(0, 1, 0);
             block = current.getBlock();
         }
@@ -336,15 +362,9 @@
                 Bukkit.getPluginManager().callEvent(new GraveExpireEvent(grave));
 
                 Location location = grave.toLocation();
-                Block block = location.getBlock();
-                Material graveBlock = configManager.getGraveBlock();
                 // The block is cleared only if it still is a grave material, so a block that has
                 // since replaced it stays.
-                if (block.getType() == graveBlock ||
-                        block.getType() == Material.PLAYER_HEAD ||
-                        block.getType() == Material.PLAYER_WALL_HEAD) {
-                    block.setType(Material.AIR);
-                }
+                clearGraveBlock(location.getBlock());
                 removeHologram(location);
                 // Removal comes before ensureExpiryTask so the count no longer includes this grave
                 // and the owner's task is cancelled when it was the last.
@@ -377,13 +397,7 @@
         int removed = 0;
         for (Grave grave : new ArrayList<>(activeGraves.values())) {
             Location location = grave.toLocation();
-            Block block = location.getBlock();
-            Material graveBlock = configManager.getGraveBlock();
-            if (block.getType() == graveBlock ||
-                    block.getType() == Material.PLAYER_HEAD ||
-                    block.getType() == Material.PLAYER_WALL_HEAD) {
-                block.setType(Material.AIR);
-            }
+            clearGraveBlock(location.getBlock());
             removeHologram(location);
             removed++;
         }
@@ -432,13 +446,7 @@
         }
         Location location = grave.toLocation();
         if (removeBlock) {
-            Block block = location.getBlock();
-            Material graveBlock = configManager.getGraveBlock();
-            if (block.getType() == graveBlock ||
-                    block.getType() == Material.PLAYER_HEAD ||
-                    block.getType() == Material.PLAYER_WALL_HEAD) {
-                block.setType(Material.AIR);
-            }
+            clearGraveBlock(location.getBlock());
         }
         removeHologram(location);
         removeGrave(grave.getLocationKey());
